The debug settings screen loses work without a word. Its close view finishes at once, and so does Back, even when fields have been edited and not saved. Opening the screen can also replace the stored port and host with whatever entry their pick lists start on, so an untouched form may already differ from what is stored. Ask for confirmation before leaving with unsaved edits, through either route, and close straight away when there are none. Opening must leave the stored port and host showing, even if empty, with each list on the matching entry where one exists.

The close view's click handler does one thing: it calls finish(), and its own comment admits that unsaved edits are dropped. Nothing compares the form with the stored settings first. On a panel made of free text fields and spinners, one stray tap throws away a key or a host that someone has just typed. Back does the same, because the class has no handling of its own for it and the platform default simply leaves the activity.

The obvious answer is a question before leaving, shown only when something would be lost. A question that appears every time is soon dismissed by reflex, so the value of the feature rests on knowing reliably whether the form differs from what is stored. That needs a reference taken when the two are known to agree, and a way to read the form again later.

Here the present code gets in the way. The port field is filled from Utils.getPort(), and then profileSpinner gets a listener that copies the selected entry into portEdit. A Spinner reports its initial selection once it is laid out, which the comment above the port field already says. So the listener runs without anyone choosing anything, and it overwrites the stored port. The host field and channelSpinner behave in the same way.

Take a stored port of 9000 and a profile list holding 8080 and 9000. Under the present lines the field is set to 9000, the list sits on its first entry, the initial report arrives, and the field turns into 8080. Pressing save at that point stores 8080, although the user may only have meant to change the key. If I added the question on top of that, it would also appear on a form nobody had touched.

So the two parts belong together. I ignore the first report each of these two lists makes and treat every later one as a choice. The two anonymous listeners differ only in which spinner they read and which field they fill, so one small nested class, PresetListener, takes the target field and carries the initialReport flag. It reads the entry from the parent argument, which is the same spinner that the old code reached through its field.

Ignoring the first report alone would leave an awkward picture: the list would show 8080 beside a field holding 9000. Worse, a Spinner does not report a selection when the entry already showing is picked again, so choosing 8080 would do nothing. selectEntry therefore moves the list to the entry whose text equals the field before the listener is attached. In the example the list opens on 9000, the initial report is skipped, and picking 8080 afterwards is a real change that fills the field.

A custom value is the case that remains. With 7000 stored and the same list, no entry matches, the list stays on 8080, and the field keeps 7000. Picking 8080 directly gives no report, so the user has to type it or choose another entry first. I accept that, because silently losing a custom port is worse than one extra step. An empty stored port likewise stays empty instead of being filled from the first entry, which is a visible change and one the request spells out.

For the reference I considered calling the Utils getters again at closing time and comparing them with the widgets. That works for text but not for the spinners that are restored by choosing between two positions, because a stored string that matches neither item would make an untouched form look edited. Reading the widgets themselves avoids the problem: readForm returns the text of the five fields and the positions of the six spinners, and storedForm holds the result from the moment loading is done.

Positions are enough for the spinners, since a different item means a different position, and getSelectedItemPosition is already what the save handler uses for the switch. The profile and channel lists stay out of the array on purpose. Their only effect is to fill a field, and the old listener comments say that the field text is what gets saved. Picking a profile and then typing the stored port back in should count as no change, and with this array it does.

The reference has to be taken after the last saved widget has been restored, which is why the assignment sits directly after the switch spinner is set and before the save listener is attached. It has to be taken again after a save, otherwise the screen would go on warning about values that are already stored. I place that second assignment after setSwitch, so it happens only once the setters before it have returned. The array is meant to cover the same widgets as the save handler, so a setting added later needs an entry in both.

Both exits use the same check. The close view calls confirmDiscard when hasUnsavedEdits is true and finish() otherwise. Back goes through an onBackPressed override that asks under the same condition and hands over to super when there is nothing to lose, so the platform keeps its usual behaviour for an unedited form. I would rather not route an unedited Back through finish(), since the default is not exactly that call on every Android version.

The dialog itself is deliberately small. Discard calls finish(), Keep editing has no listener and just lets the dialog close, and a Back press on the dialog cancels it and returns to the form. I leave out a third button that saves and closes: the save view is one tap away, and a button like that would need the whole save handler pulled out into a method for little gain.

Recreation, for example on rotation, works out well. The platform puts back view state after onCreate, so storedForm is taken from the stored settings first and the user's unsaved text returns on top of it; the form still counts as edited. The restored profile list then makes its first report, which PresetListener ignores, so text typed over a picked entry survives as well. Under the present lines that report would overwrite it.

A test should open the screen with a stored port of 9000, let the initial selection report run, and expect the field to read 9000, the list to show that entry, and the close view to finish without a dialog. It should then change the key and expect the question from both the close view and Back, with Keep editing leaving the text alone and Discard finishing. After a save, closing should be silent again. A custom port, an empty port and a later pick from each list complete the set.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +62,92 @@
      * already unlocked; only that branch's dialog uses it.
      */
     public View protectedView;
+    /**
+     * The form as it was when it last agreed with the stored settings: taken once loading is done
+     * and again after every save.
+     */
+    private Object[] storedForm;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Lists the widgets whose content the save view stores. The profile and channel spinners are
+    // left out because they only fill the port and host fields.
+    private Object[] readForm() {
+        return new Object[]{
+                keyEdit.getText().toString(),
+                codeEdit.getText().toString(),
+                optionEdit.getText().toString(),
+                portEdit.getText().toString(),
+                hostEdit.getText().toString(),
+                typeSpinner.getSelectedItemPosition(),
+                modeSpinner.getSelectedItemPosition(),
+                regionSpinner.getSelectedItemPosition(),
+                levelSpinner.getSelectedItemPosition(),
+                sourceSpinner.getSelectedItemPosition(),
+                switchSpinner.getSelectedItemPosition()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(storedForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Close without saving?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Moves the spinner to the entry with this text; without a match its selection stays as it is.
+    private void selectEntry(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies a chosen entry's text into a field. The first report is the spinner's initial
+     * selection, not a choice, so it is ignored and the stored text stays in the field.
+     */
+    private static class PresetListener implements AdapterView.OnItemSelectedListener {
+        private final EditText target;
+        private boolean initialReport = true;
+
+        PresetListener(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (initialReport) {
+                initialReport = false;
+                return;
+            }
+            target.setText(String.valueOf(parent.getItemAtPosition(position)));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,37 +264,19 @@
             sourceSpinner.setSelection(1);
         }
         portEdit = (EditText) findViewById(R.id.ntf);
-        // A Spinner reports its initial selection once laid out, so profileSpinner's listener can
-        // replace the stored port shown here.
         portEdit.setText(Utils.getPort());
         profileSpinner = (Spinner) findViewById(R.id.g4);
-        profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the chosen profile entry's text into the port field; the edit text, not
-                // this spinner, is what gets saved.
-                portEdit.setText(String.valueOf(profileSpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // A chosen profile entry fills the port field; the edit text, not this spinner, is what
+        // gets saved.
+        selectEntry(profileSpinner, portEdit.getText().toString());
+        profileSpinner.setOnItemSelectedListener(new PresetListener(portEdit));
         hostEdit = (EditText) findViewById(R.id.zw3);
         hostEdit.setText(Utils.getHost());
         channelSpinner = (Spinner) findViewById(R.id.l9y);
-        channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Works like the profile listener: the chosen entry overwrites the host field, and
-                // the save handler stores that text.
-                hostEdit.setText(String.valueOf(channelSpinner.getItemAtPosition(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Works like the profile spinner: a chosen entry overwrites the host field, and the save
+        // handler stores that text.
+        selectEntry(channelSpinner, hostEdit.getText().toString());
+        channelSpinner.setOnItemSelectedListener(new PresetListener(hostEdit));
         switchSpinner = (Spinner) findViewById(R.id.lvd);
         // The switch is stored as a spinner position, matching setSwitch below. The value 1
         // selects position 1 and, on every creation of this screen, also builds an SdkConfig with
@@ -228,6 +297,9 @@
             switchSpinner.setSelection(0);
         }
 
+        // Every saved widget now shows its stored value, so this is what later edits are
+        // compared with.
+        storedForm = readForm();
         findViewById(R.id.rec).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,14 +319,19 @@
                 // Stores the position rather than the item text, which is what the creation-time
                 // check against 1 compares.
                 Utils.setSwitch(switchSpinner.getSelectedItemPosition());
+                storedForm = readForm();
                 Toast.makeText(DebugSettingsActivity.this, ByteStringDecryptor.decrypt(new byte[]{}, 161), Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.n_i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving, so unsaved edits are dropped.
-                finish();
+                // Closes without saving, but asks first when that would drop edits.
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         inputEdit = findViewById(R.id.kig);
